The paged list base keeps track of which page to ask for, but once an answer arrives it does nothing with the rows. Each screen has to put the rows into the adapter itself, append them on load more, and tell the footer whether more pages exist. This repeats work in every list screen. If one of these steps is forgotten, the footer stays on "loading" or keeps asking after the last page. The base should accept an answered page as it is and do all of this in one place. A short page should count as the end of the list.

Today the base class owns the paging state. It sets `page` to 1 and `isRefresh` to true in `onRefresh`. It increments `page` and clears `isRefresh` in `onLoadMoreRequested`. The only thing it does with an answer is `onloadSucceed`, which just calls `srlList.setRefreshing(false)`. `onLoadFail` does a little more: for a failed load more it steps `page` back and calls `adapter.loadMoreComplete()`, so the same page is asked for again. So failure is handled centrally and success is not. Whatever `onloadSucceed` leaves out falls to the subclass: setting new data on a refresh, appending on a load more, and completing or ending the load-more footer.

This gap matters because it is the part that is easiest to get wrong. A subclass that appends rows but never calls `loadMoreComplete` leaves the footer spinning and never asks again. A subclass that never calls `loadMoreEnd` asks for page after page past the end. A subclass that calls `addData` on a refresh doubles the list. The base class already knows through `isRefresh` which of the two cases the answer belongs to. It is the natural place to make that decision once.

I want one public entry point that a screen calls with the rows of the answered page. On a refresh it replaces the adapter's data. On a load more it appends. Then it either completes the load-more footer or ends it. It also stops the refresh indicator, as `onloadSucceed` does, so a screen that switches over needs only this one call. I also want a two-argument form that takes an explicit "has more" flag, for servers that report a total or a last-page marker. The one-argument form infers it: a page with fewer rows than the page size is the last one.

The page size cannot be known to the base class, because each screen builds its own request. I add an overridable hook with a default of 10 and say in its comment that screens asking for another count override it. The hook is only used by the one-argument form. A screen with an irregular page size can use the two-argument form and never touch the hook.

I considered changing `onloadSucceed` itself to take the rows. Existing subclasses call it with no arguments, though, and probably fill the adapter themselves. Changing its meaning or signature would break them or make them add the rows twice. Leaving it as it is and adding a new method keeps every current caller unchanged. I only sharpen its comment so it says that it leaves the rows alone. I also considered moving the spinner stop out of `onRefresh`, since the indicator currently stops right after `refresh()` is called, before any answer. That would leave the spinner running forever on screens that never report back, so I leave it alone.

On a refresh I call `setNewData`. In the adapter library this also resets the load-more state when a load-more listener is attached. An earlier `loadMoreEnd` from a previous refresh therefore does not block paging after a new refresh. I don't need to re-enable load more by hand. On a load more I call `addData`, and only when the page has rows. An empty load-more page adds nothing and is taken as the end, because its size of 0 is below any positive page size.

I copy the incoming list into a fresh `ArrayList` before handing it to the adapter. The adapter keeps the list it is given as its backing data and later appends to it. If a screen passes a list it reuses for the next request, or an immutable list from Kotlin, the adapter would share or try to mutate it. Copying avoids both. A null list is treated as empty.

For the end of the list I pass `isRefresh` as the `gone` argument of `loadMoreEnd`. When the very first page is already short, the "no more" footer is hidden, so a list of three rows does not end in a footer. When a later page is short, the footer stays and shows that the end has been reached. When `canLoadMore()` returns false, no load-more listener was attached in `initData`. I then skip the footer calls entirely, because there is nothing to complete or end.

An example with the default size of 10. A refresh answered with 10 rows replaces the data and calls `loadMoreComplete`, so the next scroll to the bottom asks for page 2. A load more on page 2 answered with 4 rows appends them. Since 4 is below 10, it calls `loadMoreEnd(false)`, and no page 3 is requested. With the present code, the same two answers passed to `onloadSucceed` only stop the spinner. The rows never reach the list unless the screen adds them. The footer after page 2 stays in its loading state until the screen completes it.

A second example: a refresh answered with 3 rows. The new path sets those 3 rows and calls `loadMoreEnd(true)`, so no footer shows and nothing more is asked for. A later pull to refresh sets `page` back to 1 through `onRefresh`. `setNewData` then re-arms load more, and paging works again if the server now returns a full page.

Edge cases beyond those. A load-more answer that arrives after the user has pulled to refresh is read by `isRefresh` as a refresh answer. That is already true of `onLoadFail` today, and this change does not make it worse. The adapter field is raw, so the calls compile with unchecked warnings, which I suppress on the method. Failure stays with `onLoadFail` and is unchanged, so a failed load more still steps `page` back. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the class comment should say that answered pages can be handed back to the base.

A test should cover four cases. A refresh followed by a full page and then a short page leaves the adapter holding all the rows in order, with load more ended. A short first page hides the footer. An empty load-more page adds nothing and ends paging. With `canLoadMore()` false, a delivered page only replaces the rows. It should also check that the caller's list is not mutated by a later append.

@@ -13,11 +13,16 @@
 import com.peldarix.d2clibrary.R;
 import com.peldarix.d2clibrary.mvp.cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for paged list screens: a title, pull to refresh and load more around one RecyclerView
  * (ids tv_layer_head, srl_list, rv_list). The list is set up before initPageData runs. page is the
  * page to ask for: 1 on refresh, one more on each load more; isRefresh tells which of the two the
- * coming answer is for.
+ * coming answer is for. An answered page can be handed back with onPageLoaded, which puts the rows
+ * in the list (replacing on refresh, appending on load more) and stops asking once the last page
+ * has come.
  */
 public abstract class BaseListActivity<XP extends XPresent> extends BaseActivity<XP>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -37,6 +42,14 @@
 
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * How many rows one page asks for. A page handed to onPageLoaded(List) with fewer rows than
+     * this is taken as the last one. Screens that ask for another count override this.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     protected RecyclerView.ItemDecoration getRecycleViewDivider() {
@@ -103,7 +116,10 @@
         loadMore();
     }
 
-    /** A page has been answered: the refresh indicator stops. */
+    /**
+     * A page has been answered: the refresh indicator stops. The rows are left to the caller;
+     * onPageLoaded also puts them in the list.
+     */
     public void onloadSucceed() {
         srlList.setRefreshing(false);
     }
@@ -119,4 +135,37 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * A page has been answered with these rows. A page holding fewer rows than getPageSize() is
+     * taken as the last one.
+     */
+    public void onPageLoaded(List<?> data) {
+        int count = data == null ? 0 : data.size();
+        onPageLoaded(data, count >= getPageSize());
+    }
+
+    /**
+     * A page has been answered with these rows: the refresh indicator stops, a refresh replaces
+     * the rows and a load more appends them. When hasMore is false the list stops asking for
+     * pages until the next refresh; a short first page shows no end footer.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> data, boolean hasMore) {
+        srlList.setRefreshing(false);
+        if (isRefresh) {
+            List<Object> rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            adapter.setNewData(rows);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(new ArrayList<>(data));
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(isRefresh);
+        }
+    }
 }
